The rating check compares the collection against two fixed limits: a total of at least 10 and a collection date more than 10 days old. Whoever builds the checker cannot choose other values, so asking earlier or later, or testing the positive path with a small and recent collection, means changing the check itself.

Let both limits be set independently when the checker is constructed. Existing construction with four arguments must keep working and give the same answers as today. A total equal to its limit still passes, and a day gap equal to its limit still fails. Negative limits should be refused at construction.

The two collection checks each compare against a literal. A total passes unless `totalAmount < 10`, and the date stage yields `nbDaysDiff > 10`. Both numbers are policy, meaning how much a user should have collected and how long they should have waited before being asked for a rating. They sit deep inside nested flow lambdas, and the constructor takes only three repositories and a logger, so nothing outside the class can influence them.

The natural place for the option is the constructor. The use case is declared as `BaseUseCase<Unit, Flow<Boolean>>`, so passing limits through `invoke` would mean changing the parameter type and every call along with it. Reading the limits from `remoteConfigRepository` is also tempting, because a remote switch for ratings already exists, but that would need new remote settings, which is a much larger decision. A last constructor parameter with a default value leaves the Koin factory, which passes four `get()` arguments by position, compiling and behaving as it does now.

I group the two numbers in a small nested data class, `Thresholds`, instead of adding two loose `Int` parameters. Two neighbouring integers that both default to 10 are easy to swap at a call site without anyone noticing, and the type gives me one spot to document how each bound is read. That matters because the bounds differ: the total is inclusive and the day gap is strict. I keep that difference and express it in the names, `minTotalCollection` and `daysToExceed`. Turning the day limit into an inclusive minimum with a default of 11 would look more uniform, but it would rewrite a comparison that works and put an unfamiliar number in the defaults.

Take a collection with a total of 4 whose date lies 3 days back. Today `4 < 10` holds, so the flow emits false and the date is never read. With `Thresholds(minTotalCollection = 3, daysToExceed = 2)`, `4 < 3` is false, so the date stage runs, and `3 > 2` gives true. With the defaults the edges stay where they are: a total of 9 stops and 10 goes on, while a gap of 10 days gives false and 11 gives true.

Zero is a sensible value for both limits. A `minTotalCollection` of 0 lets an empty collection through to the date check, and a `daysToExceed` of 0 passes from the day after the collection date. A negative value has no useful meaning for either limit, and it would quietly weaken the check, so `Thresholds` refuses it with `require`. The resulting `IllegalArgumentException` then appears where the wrong value is written. Inside the flow it could be swallowed, because the chain ends in a catch that presumably turns errors into false.

Lower limits have one consequence worth remembering. When the date stage gives true outside a debug build, the next stage calls `setReviewAsk(true)`, so choosing small values also makes that write happen sooner. This is the right outcome, since the write belongs to a positive answer whatever limits produced it, and I leave that stage alone. The comments beside both comparisons state 10 as a fixed rule, so they have to describe it as the default, and the overview at the top of the file should mention that the limits can be set.

Tests should pin the defaults at totals 9 and 10 and at gaps of 10 and 11 days, using the four-argument constructor. The same edges should then be checked with custom limits that differ from each other, so that a mix-up between the two would show. A further case should confirm that -1 is rejected for each limit separately and that 0 is accepted.

@@ -3,7 +3,9 @@
  * order: the stored review-ask flag, the remote rating switch, the total collection size and how
  * many days old the collection date is. Each stage is nested in flatMapLatest, so a new value from
  * an outer flow cancels the inner flows and evaluates again from that stage down. The first check
- * that fails emits false, and later stages are never subscribed.
+ * that fails emits false, and later stages are never subscribed. The limits for the collection size
+ * and the number of days come from RatingEligibilityChecker.Thresholds and can be set on
+ * construction.
  */
 package app.premium
 
@@ -28,7 +30,28 @@
     private val collectionsRepository: CardApi,
     private val remoteConfigRepository: UserApi,
     logger: Logger,
+    private val thresholds: Thresholds = Thresholds(),
 ) : BaseUseCase<Unit, Flow<Boolean>>(logger) {
+    /**
+     * Limits that the collection has to meet before a rating is asked for.
+     *
+     * @property minTotalCollection smallest total that passes; a total equal to it goes on to the
+     * date check.
+     * @property daysToExceed number of days that the age of the collection date must be above; a
+     * gap equal to it does not pass yet, so 0 passes from the day after the collection date.
+     */
+    data class Thresholds(
+        val minTotalCollection: Int = 10,
+        val daysToExceed: Int = 10,
+    ) {
+        init {
+            require(minTotalCollection >= 0) {
+                "minTotalCollection must not be negative: $minTotalCollection"
+            }
+            require(daysToExceed >= 0) { "daysToExceed must not be negative: $daysToExceed" }
+        }
+    }
+
     override suspend operator fun invoke(params: Unit): Flow<Boolean> {
         val reviewAskFlow = userRepository.getReviewAsk()
         val ratingEnableFlow = remoteConfigRepository.isRatingEnabled()
@@ -41,16 +64,19 @@
                     collectionsRepository.getTotalCollectionFlow()
                             .flatMapLatest { totalAmount ->
                                 Tracer.debug { "[Rating] totalCollection=$totalAmount" }
-                                // A total below 10 gives false: for example, 9 stops here, while
-                                // 10 goes on to the date check.
-                                if (totalAmount < 10) return@flatMapLatest flowOf(false)
+                                // A total below the minimum gives false: with the default of 10,
+                                // 9 stops here, while 10 goes on to the date check.
+                                if (totalAmount < thresholds.minTotalCollection) {
+                                    return@flatMapLatest flowOf(false)
+                                }
                                 collectionsRepository.getCollectionDateFlow()
                                         .map { collectionDate ->
                                             val nbDaysDiff = collectionDate.daysBetween(currentDateTime().date)
                                             Tracer.debug { "[Rating] nbDaysDiff=$nbDaysDiff" }
-                                            // The count must be strictly above 10: a gap of 10
-                                            // days gives false, and 11 gives true.
-                                            nbDaysDiff > 10
+                                            // The count must be strictly above the limit: with
+                                            // the default of 10, a gap of 10 days gives false,
+                                            // and 11 gives true.
+                                            nbDaysDiff > thresholds.daysToExceed
                                         }.flatMapLatest { bool ->
                                             // Review settings are only updated for eligible users outside debug builds
                                             val flow = if (!bool || GameState.isDebugBuild()) flowOf(Unit) else userRepository.setReviewAsk(true)
